The event queue has no upper bound. Every item that is added is appended to the stored list, so if nothing clears the queue, the list only grows, and each add handles a longer list than the last.

Let whoever creates a queue give it an optional maximum number of items, and choose whether the oldest or the newest items give way once that maximum is exceeded. Dropping the oldest should be the default choice. A maximum below one should be rejected at construction. Queues created without a maximum must behave exactly as they do today.

In `add`, the success branch builds the new queue as `currentOutcome.value + listOf(item)`. Nothing in that expression looks at the size of the list, so a successful read always yields a list that is one item longer. The constructor takes only `store`, so whoever creates the queue cannot ask for anything else. If the items are not cleared for a long time, for example because they cannot be delivered, the persisted list keeps growing. Each `add` also starts from the full list, so its cost rises with the backlog.

I want the bound to live in `EventQueue`, because this is where the read and the append happen under one lock. If a caller tried to enforce a limit from outside, it would have to check the size and then call `add` as two separate steps, and another thread could add an item in between. Inside `add`, the limit applies to the same list that was just read, and the existing comment about `current()` re-entering the monitor still holds.

The limit becomes a constructor parameter, `maxItems: Int? = null`, where `null` means no limit. I prefer `null` to a large default number, because any number I picked would silently start dropping items for queues that are unbounded today. `AgentConfig` creates its queue as `EventQueue(storageCoordinator)`, and that call still compiles and still gets an unbounded queue. Choosing a real limit for that queue is a separate decision, and I leave it out.

A limit also raises the question of which items to lose, and the queue cannot answer that for everyone. Recent visits may matter most to one user, while another may want the first visits of a backlog preserved. I therefore add a second parameter, `overflowPolicy`, with the values `DROP_OLDEST` and `DROP_NEWEST`. The default is `DROP_OLDEST`, because otherwise a full queue would refuse every new item until somebody cleared it. The policy has no effect while `maxItems` is `null`.

The trimming goes into a small private function, `trimmed`, which receives the list after the new item has been appended. It returns that list as it is when there is no limit or when the size is within the limit. Otherwise it uses `takeLast(maxItems)` for `DROP_OLDEST` and `take(maxItems)` for `DROP_NEWEST`. Because trimming happens after the append, one size comparison covers both policies, and both of them keep the surviving items in their existing order.

As an example, take a stored queue of `[a, b, c]` and an `add` of `d`. Today the computed list is `[a, b, c, d]`, whatever the creator of the queue would have liked. With `maxItems = 3` and the default policy it becomes `[b, c, d]`, and with `DROP_NEWEST` it stays `[a, b, c]`. With `maxItems = 4`, or with no limit, it is still `[a, b, c, d]`, because a size equal to the limit is allowed.

The stored list may already be longer than the limit, for instance when it was saved before a limit was configured. Suppose `[a, b, c, d, e]` is stored, the limit is 3 and `f` is added. `DROP_OLDEST` gives `[d, e, f]`, so a single `add` brings the queue back within bounds. `DROP_NEWEST` gives `[a, b, c]`, which discards `d` and `e` as well as `f`. That follows from the policy's meaning, but removing only one item per `add` would leave such a queue oversized forever. Trimming happens only in `add`, so an oversized list stays as it is until the next item arrives.

A limit of zero would make every `add` throw its own item away, and a negative one would make `take` and `takeLast` throw on the first `add`, far from the mistake. I check the value in an `init` block with `require`, so a limit of 0 fails at construction with the message "maxItems must be positive, was 0". The smallest useful limit is 1, which keeps either the latest item or the first one, depending on the policy.

The failure branch is untouched: when the read fails, `currentOutcome` is passed on and no trimming takes place. An item dropped because of the limit is not reported to the caller either. I state in the documentation of `add` that the dropped item can be the new one, since that is the surprising case under `DROP_NEWEST`.

Tests should use an `EventStorage` that keeps its list in memory. They should pin down that a queue without a limit still keeps everything, that reaching the limit exactly drops nothing, and that going one over it drops from the correct end for each policy. A stored list that starts several items over the limit deserves its own case, as do limits of 1, 0 and -1. A failing read on a bounded queue should still leave the storage unmodified.

@@ -7,13 +7,30 @@
  *
  * This class maintains a persistent queue of visit items in a storage backend,
  * ensuring thread-safe operations for adding, retrieving, and clearing items.
+ *
+ * The queue is unbounded unless a maximum number of items is given. In a bounded queue, every list
+ * written by [add] stays within that maximum, and an [OverflowPolicy] decides which items give way.
  */
 internal class EventQueue(
     /**
      * The storage backend used for persisting the queue of visit items.
      */
     val store: EventStorage,
+
+    /**
+     * The largest number of visit items that [add] writes to the storage, or `null` for no limit.
+     */
+    private val maxItems: Int? = null,
+
+    /**
+     * Decides which visit items are dropped when an added item would exceed [maxItems].
+     */
+    private val overflowPolicy: OverflowPolicy = OverflowPolicy.DROP_OLDEST,
 ) {
+
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
 
     /**
      * Clears all items from the queue and writes an empty list to the storage.
@@ -32,6 +49,9 @@
      * If the queue read from the storage fails, this operation results in a failure outcome
      * and does not modify the storage.
      *
+     * If the queue is bounded and the new item would exceed the limit, items are dropped according
+     * to the overflow policy. With [OverflowPolicy.DROP_NEWEST] this includes the new item itself.
+     *
      * This operation is thread-safe.
      *
      * @param item The visit item to be added to the queue.
@@ -41,7 +61,7 @@
         // The read and the write share one lock, because current() re-enters the same monitor, so
         // concurrent adds on this queue cannot overwrite each other's items.
         val outcome: Outcome<List<VisitItem>, Error> = when (val currentOutcome = current()) {
-            is Success -> Success(currentOutcome.value + listOf(item))
+            is Success -> Success(trimmed(currentOutcome.value + listOf(item)))
             is Failure -> currentOutcome
         }
         // On a read failure the item is dropped, storage is left unchanged, and the caller gets no
@@ -75,6 +95,37 @@
     }
 
     /**
+     * Returns [items] cut down to [maxItems] according to [overflowPolicy], or unchanged if they fit.
+     */
+    private fun trimmed(items: List<VisitItem>): List<VisitItem> {
+        if (maxItems == null || items.size <= maxItems) {
+            return items
+        }
+        // A list stored before the limit applied can be over it by more than one item, so this cuts
+        // to the limit instead of dropping a single item.
+        return when (overflowPolicy) {
+            OverflowPolicy.DROP_OLDEST -> items.takeLast(maxItems)
+            OverflowPolicy.DROP_NEWEST -> items.take(maxItems)
+        }
+    }
+
+    /**
+     * Determines which visit items give way when a bounded queue exceeds its limit.
+     */
+    enum class OverflowPolicy {
+
+        /**
+         * Drops items from the front of the queue, keeping the most recently added ones.
+         */
+        DROP_OLDEST,
+
+        /**
+         * Drops items from the end of the queue, keeping the ones that were added first.
+         */
+        DROP_NEWEST,
+    }
+
+    /**
      * Represents an error that occurred during the queue operations.
      */
     sealed class Error private constructor() {
